VerticalProgressSliderView can only be used as a continuous slider: while dragging, any integer in the range can come out. Screens that need a few fixed levels have to round the value themselves, and the thumb then rests somewhere other than the value in use.

Let calling code choose a step through `setStep(int)`. The thumb should then rest only on values a step apart, counted from the minimum, with the maximum always reachable. The track should mark those values where there is room, and a drag should notify the listener only when the value changes. Sliders without a step must behave as they do today.

Today the slider has one way of turning a thumb position into a number. getValue takes the distance of the thumb from the top of its travel, inverts it, scales it to the range and casts to int. Every integer between minValue and maxValue can come out, and nothing lets a caller ask for fewer of them.

A caller that wants five levels on a 0..100 slider could round what onProgressChanged delivers, but the view would not know about it. While the finger moves, the thumb follows the touch point, and on release it goes to the spot for the integer from getValue, not to the caller's rounded level. The caller could push its level back with setValue, but setValue calls onProgressChanged itself, so doing that from inside the listener calls the listener again. The step belongs in the view, where position and value are both known.

I start with the meaning of a step. Stops are counted up from minValue, and maxValue is always a stop, even if the last gap is shorter than the others. Dropping the maximum when the range does not divide evenly would leave the top of the track unreachable, which is odd for a slider whose top means the maximum. So range 0..100 with step 30 has stops at 0, 30, 60, 90 and 100.

That short last gap rules out the obvious formula of dividing by the step and rounding. For 96 with step 30 it gives 90, although 100 is closer. I instead find the stop below the value and the one above it, cap the upper one at maxValue, and take whichever is nearer. A tie goes up. Then 94 goes to 90 and 96 goes to 100.

A step of 1 has to be the default and has to leave the present arithmetic alone, including the truncating cast. Nearest-stop rounding with a step of 1 would turn 56.67 into 57 where the slider now gives 56, so I only use it when the step is larger than 1. The screen that holds the low, medium and high sliders calls setValue, getValue and setEnable on them and never chooses a step, so it keeps the results it gets now.

For larger steps, getValue itself has to go to the nearest stop and not truncate. The thumb position is a float computed from the value, and converting it back can land a hair below the whole number. Truncation would then report one less than the stop, or a whole step less if I truncated to steps. Going to the nearest stop absorbs that error, and it lets the drag code, the release code and callers all keep using getValue as the single source of the value.

Take a view 400 high with thumb radius 50, so the travel is 300, and range 0..100. A touch at y 180 is 130 into the travel, which is a raw value of about 56.67. The present lines put the thumb at 180 and report 56, and on release with a listener set it goes to 182. With a step of 25 the same touch gives 50, the thumb goes to 200 and the listener hears 50. Moving on to y 190 gives a raw value of about 53.33, which is still the stop at 50, so nothing is reported or repainted.

The uneven case works in the same view with a step of 30. A touch at y 62 has raw value 96, which is reported as 96 at present. With the step it becomes 100 and the thumb sits at 50, the top of its travel. A touch at y 68 has raw value 94, so it becomes 90 and the thumb sits at 80.

Dropping repeat notifications is a choice, and I limit it to sliders with a step. At present every move event calls onProgressChanged, which makes sense while the pixel position changes each time. Between two stops neither argument changes, so repeating the call would only make the listener redo its work. It also means that pressing down on the current stop reports nothing until the finger reaches another one. The release callback is untouched, so a listener that waits for onSliderReleased still gets it.

setValue needs the same rule, or code could leave the thumb between stops. With a step of 25, setValue(40) moves to 50 and reports 50, where it now reports the value for position 230. Out-of-range input is not clamped today, and I keep that for a step of 1, but with a larger step the nearest stop is always inside the range. The conversion from value to position is written out in both setValue and the release branch, and the drag and the stop marks need it too, so I pull it into one private helper with the same arithmetic.

Choosing a step while the slider is already in use can leave the thumb off a stop, so setStep moves it to the nearest one and tells the listener if the value changed. Before the view has a height there is no travel to work with, so it only stores the step then. As far as I know the first measure pass puts the thumb at the maximum, which is always a stop; that is worth checking in a test. For an unmeasured view the raw value is not a number, and I write the comparison so that it falls to minValue. Anything below 1 counts as 1, which fits how leniently the setters here treat their input.

A thumb that jumps needs some visible reason, so I mark the stops between the two ends with small dots. The background is light and the progress is black, so one colour would disappear on one of them. A dot above the filled part uses the progress colour and one inside it uses the thumb colour. In the 400 high view with step 25 and value 50, the filled part starts at 150, so the dot at 125 is dark and the dot at 275 is light. The thumb is painted afterwards and covers the dot at 200. If the gap between stops is under 12 pixels I draw none, because they would run together; step 2 here gives a gap of 6.

The range can come from the vp_max and vp_min XML attributes, so an attribute for the step would be the natural companion. It would need a new styleable entry declared outside this class, so I leave it at a setter. Callers already configure these sliders in code, which makes that a small burden.

Tests should first pin the default: with no step, a touch at y 180 in the example view still reports 56, and every move still notifies. With step 25, the same touch should report 50 once, and a move to 190 should report nothing more. Step 30 should cover 94, 96 and both ends of the range. I would also test setValue(40) and a setValue beyond the maximum with a step set, setStep on a thumb that is between stops, and that each stop survives a round trip through setValue and getValue.

@@ -3,6 +3,7 @@
  * position to an integer between minValue and maxValue, with the top giving maxValue. onMeasure
  * sets the thumb radius to half the width and rescales sliderPosition. onDraw paints from those
  * two fields. Touch events and setValue move sliderPosition and report getValue() to the listener.
+ * setStep limits the slider to stops a fixed distance apart, which onDraw marks on the track.
  */
 package com.xiaomi.mico.widget.view;
 
@@ -46,6 +47,16 @@
     private int maxValue = 100;
     private int minValue = 0;
 
+    /**
+     * Distance between the values the thumb can rest on, counted up from minValue; maxValue is
+     * always one of them. With 1 the thumb moves freely and getValue truncates.
+     */
+    private int step = 1;
+    /**
+     * Radius in pixels of the dots that mark the stops on the track.
+     */
+    private static final int STOP_MARK_RADIUS = 3;
+
 
     public VerticalProgressSliderView(Context context) {
         super(context);
@@ -87,13 +98,28 @@
     /**
      * Travel is the height minus the thumb diameter, and the fraction from the top is inverted so
      * the top gives maxValue. Example: height 400, radius 50 and sliderPosition 200 give 150 over
-     * 300, or 0.5, so the range 0..100 yields 50. The int cast truncates toward zero.
+     * 300, or 0.5, so the range 0..100 yields 50. With a step of 1 the int cast truncates toward
+     * zero; with a larger step the result is the nearest stop.
      */
     public int getValue(){
 
         float position = sliderPosition - thumbRadius;
         float max = getMeasuredHeight() - thumbRadius * 2;
-        return (int) (minValue + (maxValue - minValue) * (1 - position / max));
+        float rawValue = minValue + (maxValue - minValue) * (1 - position / max);
+        return step > 1 ? nearestStop(rawValue) : (int) rawValue;
+    }
+
+    /**
+     * Stops are minValue, minValue + step and so on, plus maxValue even when the last gap is
+     * shorter. Example: range 0..100 and step 30 give 0, 30, 60, 90 and 100, so 94 goes to 90 and
+     * 96 goes to 100. A tie goes to the upper stop, and values outside the range go to its ends.
+     */
+    private int nearestStop(float value) {
+        float inRange = Math.max(minValue, Math.min(value, maxValue));
+        int lower = minValue + (int) ((inRange - minValue) / step) * step;
+        int upper = maxValue - lower > step ? lower + step : maxValue;
+        // NaN, which an unmeasured view gives, fails the comparison and ends at minValue.
+        return inRange - lower >= upper - inRange ? upper : lower;
     }
 
     @Override
@@ -106,10 +132,30 @@
         // Progress runs from the top edge of the thumb to the bottom, so it grows as the thumb
         // rises.
         canvas.drawRoundRect(0, sliderPosition - thumbRadius, getMeasuredWidth(), getMeasuredHeight(), thumbRadius, thumbRadius, paint);
+        if(step > 1) drawStops(canvas);
         paint.setColor(thumbColor);
         // x equals thumbRadius, which is half the width, so the thumb is centred. The 8 px inset
         // leaves a ring of progress colour around it.
         canvas.drawCircle(thumbRadius, sliderPosition, thumbRadius - 8, paint);
+    }
+
+    /**
+     * Marks the stops between the two ends with dots, in the colour that contrasts with the part
+     * of the track they lie on. The thumb is painted afterwards and covers the dot beneath it.
+     */
+    private void drawStops(Canvas canvas) {
+        float travel = getMeasuredHeight() - thumbRadius * 2;
+        float gap = travel * step / (maxValue - minValue);
+        // Dots closer together than this would run into a line, so none are drawn.
+        if(gap < STOP_MARK_RADIUS * 4) return;
+
+        float progressTop = sliderPosition - thumbRadius;
+        // Counts in long so that a large step cannot overflow past maxValue.
+        for(long stop = (long) minValue + step; stop < maxValue; stop += step) {
+            float y = positionOf((int) stop);
+            paint.setColor(y < progressTop ? progressColor : thumbColor);
+            canvas.drawCircle(thumbRadius, y, STOP_MARK_RADIUS, paint);
+        }
     }
 
     @Override
@@ -144,22 +190,29 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from intercepting the gesture. There is no break, so DOWN falls
-                // into MOVE and the thumb jumps to the touch point.
+                // into MOVE and the thumb jumps to the touch point, or to the stop nearest to it.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
+                int previousValue = getValue();
                 // Clamps the centre so the whole thumb stays inside the view.
                 sliderPosition = Math.max(thumbRadius, Math.min(y, getMeasuredHeight() - thumbRadius));
+                if(step > 1) {
+                    // The thumb jumps from stop to stop; a move that stays nearest to the same
+                    // stop changes nothing, so it is not reported again.
+                    int stop = getValue();
+                    sliderPosition = positionOf(stop);
+                    if(stop == previousValue) return true;
+                }
                 if(seekChangeListener != null) seekChangeListener.onProgressChanged(getValue(), sliderPosition);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if(seekChangeListener != null){
                     int value = getValue();
-                    // On release, the thumb snaps to the exact spot of the truncated integer value
+                    // On release, the thumb snaps to the exact spot of the integer from getValue
                     // so it lines up with what was reported. This happens only when a listener is
-                    // set.
-                    float p = 1 - (value - minValue) / (float) (maxValue - minValue) ;
-                    sliderPosition = (getMeasuredHeight() - thumbRadius * 2) * p + thumbRadius;
+                    // set; with a step above 1 the thumb is already on its stop.
+                    sliderPosition = positionOf(value);
                     invalidate();
                     seekChangeListener.onSliderReleased();
                 }
@@ -184,16 +237,46 @@
      * minValue~maxValue
      */
     public void setValue(int value) {
-        // Inverse of getValue. Example: range 0..100, value 25, height 400 and radius 50 give p
-        // 0.75 and position 300 * 0.75 + 50 = 275. Out-of-range values are not clamped.
-        float p = 1 - (value - minValue) / (float) (maxValue - minValue) ;
-        sliderPosition = (getMeasuredHeight() - thumbRadius * 2) * p + thumbRadius;
+        // With a step of 1, out-of-range values are not clamped. A larger step moves the value to
+        // its nearest stop, which is always inside the range.
+        sliderPosition = positionOf(step > 1 ? nearestStop(value) : value);
         invalidate();
         if(seekChangeListener != null) seekChangeListener.onProgressChanged(getValue(), sliderPosition);
     }
 
     /**
+     * Limits the slider to minValue, minValue + step and so on, plus maxValue. The thumb moves to
+     * the nearest of these stops at once, and the listener is told if that changes the value.
+     * @param step
+     * distance between two stops; 1, the default, or anything below it lets the thumb move freely
+     */
+    public void setStep(int step) {
+        int previousValue = getValue();
+        this.step = Math.max(1, step);
+        // Before the first measure pass there is no travel to place the thumb on; that pass puts
+        // it at maxValue, which is always a stop.
+        if(this.step > 1 && getMeasuredHeight() > 0) {
+            int value = getValue();
+            sliderPosition = positionOf(value);
+            if(value != previousValue && seekChangeListener != null) {
+                seekChangeListener.onProgressChanged(value, sliderPosition);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverse of getValue. Example: range 0..100, value 25, height 400 and radius 50 give p 0.75
+     * and position 300 * 0.75 + 50 = 275.
+     */
+    private float positionOf(int value) {
+        float p = 1 - (value - minValue) / (float) (maxValue - minValue) ;
+        return (getMeasuredHeight() - thumbRadius * 2) * p + thumbRadius;
+    }
+
+    /**
      * onProgressChanged receives the integer value and the raw thumb-centre pixel, not a fraction.
+     * During a drag with a step above 1 it fires only when the thumb reaches another stop.
      * onSliderReleased fires after the snap on ACTION_UP.
      */
     public interface OnSeekChangeListener{
